When a validation message appears in a scrollable form, the form should scroll until the message is in view. Today the scroll can start before the message's position is known and head for the top of the form instead. In a root shorter than 500 px, it parks the message below the visible edge. Scroll only to a measured position, and never place the message lower than halfway down the root. Taller roots keep the 500 px distance.

The composable keeps the wanted scroll position in `targetOffset`. `onGloballyPositioned` writes it and a `LaunchedEffect` keyed on `text` reads it. The state starts at 0, which is also a legitimate scroll position, so the effect cannot tell "not measured yet" from "scroll to the top". Nothing in this code makes the effect wait for the first layout. If it reads the state first, with the scroll at 200, it computes 0 - 200 and scrolls by -200, away from an error further down.

The second problem is the fixed 500 in the position callback. Take a scroll of 200, the text at y 900 and a root 400 px high. The target is 200 + 900 - 500 = 600, so the form scrolls by 400 and the text ends up at y 500. That is 100 px below the bottom of the root, so the user still does not see the message that the scroll was meant to reveal.

For the first problem I make the state nullable, starting at null, and let the effect suspend on a `snapshotFlow` of it until a non-null value arrives. A delay before reading would only guess at when layout happens. Starting the scroll from inside `onGloballyPositioned` would be worse, because that callback also runs while the form scrolls, and it would then need its own record of which message has been handled. Keeping the effect keyed on `text` preserves one scroll attempt per new message.

For the second problem I limit the gap to half of the root's height, taken from `findRootCoordinates()`, with 500 as the upper limit. In the 400 px root the gap becomes 200, the target 900 and the scroll distance 700, which puts the text at y 200, provided the form can scroll that far. With a root 1200 px high, half is 600, so the gap stays 500 and the same input still gives a target of 600 and a scroll by 400. Any root of at least 1000 px therefore behaves as it does now, and shorter ones place the message higher than before.

The check for a running scroll has to move after the wait, because a scroll may start while the effect is suspended. The distance is also computed after the wait, from the current `offset.value`. With a null `offset` the effect does nothing, so it should not wait either. When the text changes on a message that is already laid out, I keep the stored position instead of resetting it to null: an unmoved message may not be measured again, and the effect could then wait forever. A negative target for a message near the top of the form is still possible, as it is today, and the scroll state limits it to its range.

A test should show a message in a form already scrolled to 200 and check that the form never moves towards 0 when the message lies further down. A second should use a 400 px root and check that the message settles at y 200, and a third a root over 1000 px, where it settles at y 500. It is also worth checking that a message appearing during a running scroll does not start another.

@@ -14,23 +14,35 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.ui.theme.LocalThemeColors
+
+// Largest distance in px between the root's top and the message after scrolling.
+private const val MAX_TOP_GAP = 500
 
 @Composable
 fun ValidationError(text: String, offset: ScrollState?) {
     if (text.isNotEmpty()) {
-        val targetOffset = remember { mutableStateOf(0) }
+        // Null until the message has been laid out, because 0 is a valid scroll position.
+        val targetOffset = remember { mutableStateOf<Int?>(null) }
         // The effect is keyed on text, so each new message starts the scroll again.
         LaunchedEffect(text) {
             launch {
-                // scroll towards the measured position of the error unless a scroll is already running
-                if (offset != null && !offset.isScrollInProgress) {
-                    offset.animateScrollBy((targetOffset.value - offset.value).toFloat(), SpringSpec())
+                if (offset != null) {
+                    // wait until the position of the error has been measured
+                    val target = snapshotFlow { targetOffset.value }.filterNotNull().first()
+                    // scroll towards it unless a scroll is already running
+                    if (!offset.isScrollInProgress) {
+                        offset.animateScrollBy((target - offset.value).toFloat(), SpringSpec())
+                    }
                 }
             }
         }
@@ -40,10 +52,12 @@
                 .padding(horizontal = 4.dp, vertical = 2.dp)
                 .onGloballyPositioned {
                     val scrollYOffset = offset?.value ?: 0
-                    // Stores the scroll position that would put the text 500 px below the root's
-                    // top. For example, with the scroll at 200 and the text at y 900, the target
-                    // is 600, so the effect scrolls by 400.
-                    targetOffset.value = (scrollYOffset + it.localToRoot(Offset.Zero).y - 500).toInt()
+                    // At most half the root's height, so the text stays in view in a short root.
+                    val topGap = minOf(MAX_TOP_GAP, it.findRootCoordinates().size.height / 2)
+                    // Stores the scroll position that would put the text topGap px below the root's
+                    // top. For example, with the scroll at 200, the text at y 900 and a root 1200 px
+                    // high, the target is 600, so the effect scrolls by 400.
+                    targetOffset.value = (scrollYOffset + it.localToRoot(Offset.Zero).y - topGap).toInt()
                 },
             color = LocalThemeColors.current.accent,
         )
